The target ring hints at how far away the selected result is only through its color: red grows with the angular separation and green shrinks. Nobody can read an actual distance from that, and in the Night and Green themes the color scale is flattened or fixed. When the target is away from the view center and the pointer arrows are shown, the overlay should also write the separation in degrees under the ring. It should be upright and centered, fade and tint with the ring, and use finer precision for small separations.

When a selected result exists, the renderer builds a MarkerData from the projected position and draws the target. The ring is a 6dp stroke whose radius is the marker weight. While the threshold is set, pointer arrows are drawn, and at a known offset a chevron cross is drawn. The only thing tied to the distance from the current view direction is the ring color. Red is `(int) (255 * (angle / 180))`, with `angle` taken from `cometPos.separationDegrees`, and green is 255 minus red. The Night theme floors red at 180 and cuts green to 20%. The Green theme pins green at 102.

So the color is a coarse, theme-dependent hint and not a number. Take a target 123.4° away that is off screen, so there is no projected position and the else branch builds the marker with `pixelMagnitude` and `ringRadius`. Red is (int)(255 × 0.6856) = 174, green is 81 and blue is half of red, 87, because this marker is not visible. Someone sweeping the sky has no way to tell 120° from 130°, or 4° from 9°. In the Night theme, anything up to about 127° gives the same floored red of 180. For most of the range the color carries no distance at all.

What I want is a short text readout under the ring showing the separation. I tie it to the pointer case. It is drawn exactly when `marker.threshold` is non-null, which is the branch where the pointer arrows are drawn. In the growing-ring case near the center, where the projected distance is below 0.52, the threshold is null and the target is nearly in view anyway. There the ring doubles in size toward the center, and a readout would mostly crowd the view. Putting the call at the end of the existing `if (markerScheme1 != null)` block gives the right condition without reading the MarkerData flags. I would rather not rely on those flags, because the last one only means "178° or more" in one branch.

The readout has to be drawn after the pointer block's `finally` restores the canvas through `MathUtil.resetAndSet(pointerScope, ghostTimer)`. Inside that block the canvas is translated to the ring center plus the ring radius, so drawing there would shift the text sideways by the radius. After the restore I compute the anchor myself. The anchor x is the center x from `selectedPixels`, the value of `drawScope.getCenter()` that is already read for the pointer translation. The anchor y is the center y plus the ring radius (`blurRadius`), plus half the 6dp stroke as `toPx(3)`, plus a fixed dp gap. The ring is drawn with a `0L` center argument to `drawCircleDefault`, which probably means the scope's center. That matches the pointer translation, which also starts from `getCenter()`, so I expect the text to sit centered below the ring. It is worth checking on a device.

The text goes through `CompassOverlay.drawLabel`, the same call the direction abbreviations use with a packed anchor and a TextStyleSpec. I build the style the same way `labelStyle` is built: 14sp through `LocationUtils.intToSp(14)` and the same trailing arguments, including the `3` that the direction labels use. Its color is the ring's final `color`. That color already has the theme-dependent red, green and blue, and its alpha is already scaled by `model.alphaState`. So the readout fades in and out exactly with the ring and takes its tint, with no second alpha calculation to keep in step. I do not rotate it. The direction labels turn with `pivotRadians` because they sit on the rotating tick ring, but the target ring itself is drawn unrotated, and its label should read upright.

I split the work into two static helpers. A package-private `formatSeparation` turns degrees into text, and a private `drawSeparationReadout` places and draws it. Keeping the formatting separate makes it testable without a draw scope. It also keeps `i`, which is already very long, from growing by more than a single call. I considered computing the text where `angle` is first read, but it is only needed in the pointer branch. Formatting it there would format a string on every frame where it is thrown away.

Formatting rules: below ten degrees the readout shows one decimal, from ten degrees up it shows whole degrees. Small separations are where the user is fine-tuning, and "4.3°" is more useful there than "4°". Near 170° a decimal is noise. I use `Locale.ROOT` so the decimal mark and digits do not change with the device locale. The degree sign is written as a `\u00B0` escape so the source does not depend on its file encoding. The limit and the gap live in two private constants with short doc comments, next to the existing fields.

Edge cases. `separationDegrees` is a double taken straight from `PositionAngles`, so NaN is possible if the upstream math degenerates. In that case the formatter returns null and nothing is drawn, since a readout of "NaN°" is worse than none. A separation between two directions cannot leave 0..180, but I clamp to that range anyway, so a slightly negative value from rounding shows "0.0°" and not "-0.0°". A value such as 9.96 is below the limit and prints "10.0°" with HALF_UP rounding. That is slightly inconsistent with the whole-degree "10°" at 10.0, but it is harmless, and I accept it rather than adding rounding-aware thresholds. At 179.6 the readout rounds to "180°", which is right for a target almost straight behind.

Another case is the off-screen target with no projected position, where the last flag is set for 178° or more. That branch also carries a threshold, so the readout appears there too. It is exactly the case where a number helps most. The ring in that branch has radius `pixelMagnitude`, 0.2 of the smaller side, so on a 1000 px side the text sits a little more than 200 px below the center. That stays well inside the canvas for any ordinary aspect ratio.

Nothing about callers changes. The constructor keeps its signature, so the existing construction from CompassOverlay, passing the marker state, text measurer, text width and the two animated values, still compiles and behaves as before. The `i` method still returns `Unit.INSTANCE`. The early returns for a missing selection or result are untouched, so with no selected result nothing new is drawn. The only import needed is `java.util.Locale`.

The class comment at the top lists what the target consists of: ring, pointer arrows and chevron cross. It needs a sentence saying the separation is now written under the ring while the pointer arrows are shown. Otherwise it becomes incomplete.

Draw order inside the target is now ring, then pointers, then readout, then chevron cross. The cross is drawn at the projected offset, and it only exists when the marker carries a brush. In the else branches that set a threshold, the brush is null exactly when there is no screen position. When the cross and the readout coexist, the cross is far from the center, because the marker with a brush and a threshold only arises beyond 0.52 normalized distance. So I don't expect the two to overlap in practice.

For tests, `formatSeparation` should pin down these values: 4.25 gives "4.3°", 9.96 gives "10.0°", 10.0 gives "10°", 123.4 gives "123°", 179.6 gives "180°", 200 is clamped to "180°", -0.5 gives "0.0°", and NaN gives null. The result must be the same under a locale with a comma decimal mark. A rendering check should confirm that the readout appears only while the pointer arrows do, and that it is absent when the projected distance is under 0.52. It should also confirm that the readout's alpha follows `alphaState`, for example that it is invisible when the animated alpha is 0.

@@ -3,7 +3,8 @@
  * sized from the visible range and the field-of-view angle. For selected markers inside
  * CompassOverlay's angle bounds it adds a tick and a rotated direction label. If a selected result
  * exists, it then draws a target: a colored ring, pointer arrows and a cross of chevrons, scaled
- * by zoom and turned by rotation.
+ * by zoom and turned by rotation. While the pointer arrows are shown, the angular separation to
+ * the target is written upright under the ring in the ring's color.
  */
 package app.chart;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +63,17 @@
     public final ValueState zoom;
 
     public final ValueState rotation;
+
+    /**
+     * Separations below this many degrees are shown with one decimal in the readout under the
+     * target ring; at or above it the readout is rounded to whole degrees.
+     */
+    private static final double FINE_READOUT_LIMIT = 10.0;
+
+    /**
+     * Gap in dp between the outer edge of the target ring stroke and the separation readout.
+     */
+    private static final float READOUT_GAP_DP = 14.0F;
 
     public SunPathRenderer(MarkerState model, TextLayouter layout, int sizePx, AnimatedValue zoom, AnimatedValue rotation) {
         this.model = model;
@@ -68,6 +81,26 @@
         this.sizePx = sizePx;
         this.zoom = zoom;
         this.rotation = rotation;
+    }
+
+    /**
+     * Formats an angular separation for the readout under the target ring: one decimal below
+     * FINE_READOUT_LIMIT degrees, whole degrees from there on. Returns null for NaN, so nothing
+     * is drawn for a target without a usable separation.
+     */
+    static String formatSeparation(double separationDegrees) {
+        if (Double.isNaN(separationDegrees)) {
+            return null;
+        }
+
+        // A separation between two directions never leaves 0..180; clamping keeps rounding
+        // noise from printing "-0.0" or more than half a circle.
+        double clamped = Math.min(180.0, Math.max(0.0, separationDegrees));
+        if (clamped < FINE_READOUT_LIMIT) {
+            return String.format(Locale.ROOT, "%.1f\u00B0", clamped);
+        }
+
+        return String.format(Locale.ROOT, "%.0f\u00B0", clamped);
     }
 
     @Override
@@ -289,6 +322,10 @@
             } finally {
                 MathUtil.resetAndSet(pointerScope, ghostTimer);
             }
+
+            // Drawn after the pointer translation is undone, so the readout is placed from the
+            // ring center and stays upright; it only shows while the pointer does.
+            drawSeparationReadout(drawScope, measurer, angle, selectedPixels, blurRadius, color);
         }
 
         if (offset != null) {
@@ -337,4 +374,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the separation to the selected result centered under the target ring. The text uses
+     * the ring's color, so it takes the theme tint and fades with the animated alpha.
+     */
+    private static void drawSeparationReadout(e1.d_2 drawScope, f2.p0_2 measurer, double separationDegrees,
+            long center, float ringRadius, long ringColor) {
+        String text = formatSeparation(separationDegrees);
+        if (text == null) {
+            return;
+        }
+
+        TextStyleSpec readoutStyle = new TextStyleSpec(ringColor, LocationUtils.intToSp(14), null, 0L, 3, 0L, 16744444);
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        // Half of the 6dp ring stroke reaches past the radius; the gap then keeps the text clear
+        // of it.
+        float readoutY = centerY + ringRadius + drawScope.toPx(3) + drawScope.toPx(READOUT_GAP_DP);
+        long anchor = (long) Float.floatToRawIntBits(centerX) << 32
+                | Float.floatToRawIntBits(readoutY) & 0xffffffffL;
+        CompassOverlay.drawLabel(drawScope, measurer, text, anchor, readoutStyle);
+    }
 }
